The tour list always puts the full description above the tracks, so a long text pushes them far down the screen. The adapter already takes a setting for whether the description is expanded, but binding the row ignores it. Make that setting work. A long description should start as its opening lines with a sign that there is more. A tap should open it and another should close it, without redrawing the other rows or losing the reader's place. Short descriptions should look as they do now. Screen readers should be able to open and close it too.

The description row has half of a feature in it. The adapter's constructor accepts isDescriptionExpanded, which defaults to false, and the row's bindData receives the adapter as a parameter. Yet bindData only assigns tour.tourDescription to the text view and wires the start button. It never looks at the adapter, so true and false give the same row. The fragment that builds the adapter passes false, which reads as a request for a shortened description that it never gets.

This matters because of where the row sits. The description is at position 1 and the tracks come after it, so every extra line of text moves the first track down by a line. Take a description that wraps to twelve lines. The binding code sets no line limit, so unless the layout caps it, all twelve lines are drawn whatever the flag says. With the new code and the flag at false, the reader sees four lines, an ellipsis at the end of the fourth and a small downward arrow underneath. A tap lifts the limit to Int.MAX_VALUE, shows all twelve lines and turns the arrow upward.

The state belongs in the adapter, not in the holder. A holder can be recycled or bound again at any time, and a flag kept only there would be lost or stale. The adapter already has the property under a public name, so I keep that name and the constructor argument, and give the property a setter. Existing construction still compiles, by position or by name. Code that assigns the property from outside now gets a visible result too, where before it only changed a value that bindData ignores.

The setter does nothing when the value is unchanged. Otherwise it reports a change for the description row alone, and only when there is a tour, because the fragment creates the adapter with a null tour and an empty list has no such row. Calling notifyDataSetChanged would be simpler, but it would rebind the header and every visible track just to show more text in one row. The notification therefore carries a payload. When the description holder receives only that payload, it changes its line limit and arrow and leaves the text and button alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself.

Any other bind goes through the superclass to the existing two-argument onBindViewHolder, so the remaining rows are filled by the same path as before. If a full rebind is needed as well, RecyclerView hands over an empty payload list, and that also takes the full path.

A short description must not look like something that can be opened. Suppose the text wraps to three lines. Today it shows three lines, and afterwards it still shows three lines with no arrow, and the text view is not clickable. Counting characters cannot decide this, since wrapping depends on width, font and font scale. I ask the text view's own layout instead: the text is expandable if its last line has an ellipsis or if it has more than four lines. The first test catches the shortened state and the second the open state, so the answer does not depend on which one is showing.

That answer exists only after layout, so the holder checks when the text view has been laid out and once more after each bind. The second check is needed because setting a text of the same height can leave the view's bounds alone, in which case no layout callback has to arrive. Both checks are posted, because adding the arrow requests a new layout and doing that in the middle of a layout pass is unreliable. The cost is that the arrow appears a moment after the text on the first showing. The check returns early when its answer has not changed, so the layout caused by the arrow does not set off an endless round.

Closing a long text raises a scrolling problem. Someone who has read down to the end has the top of the row above the top of the list. If the row then shrinks to four lines, all of it can end up off screen and the reader lands somewhere among the tracks. Before closing, I compare the row's top with the list's top padding and scroll to the description only if the row starts above that edge. I do not scroll in every case, because for a row whose top is on screen but whose bottom is not, scrollToPosition may align the bottom edge and move the text for no reason. To do this the adapter remembers the RecyclerView while it is attached and drops it on detach.

Loading needs a rule of its own. The load function can run again for the same tour, probably after fresh data arrives, and it would be irritating if an opened description snapped shut. A different description, however, should not inherit the open state of the previous one. So load compares the old and new description texts and closes the row only when they differ. With an open row, loading the same text leaves it open, and loading another text shows its first four lines. On the first load there is no old tour, so a true passed to the constructor survives. The close happens before the new tour is put in place, while the adapter and the list still agree on the rows, and the full redraw follows as it does today. The return value is still the new AuraTour.

For the sign that there is more, I would like a worded "read more", but that needs strings in every language the app supports, and those live in resources outside this class. The platform's arrow_down_float and arrow_up_float need no translation and can be drawn under the text as a compound drawable. If the design calls for its own icon later, only the choice of drawable changes.

An arrow says nothing to someone using a screen reader. The text view therefore offers the standard expand action while closed and the collapse action while open, and neither when the text fits. Performing the matching action goes through the same click as a tap, so the scroll handling applies there too. An action that does not fit the current state is passed to the platform's default handling. The AccessibilityAction class needs API level 21, which the app probably already requires, but the minimum version should be checked.

Two things in the row's layout deserve a look. If the description view is selectable or handles links, a tap could serve two purposes. If it already has a compound drawable, the arrow would replace it. Both seem unlikely for a plain description, but they can only be settled against the layout resource.

The choice of four lines is a judgement: enough to tell what a tour is about while keeping the tracks near. It is a single named constant, so it is cheap to adjust. The description position becomes a constant as well, because the notification, the scroll and the view type lookup must all mean the same row, and a bare 1 in three places would invite a mismatch.

A test should bind a description well over four lines at a fixed width and check that it starts with an ellipsis and a clickable text, that a tap shows every line, and that a second tap returns to four. A three-line text should stay unclickable and without an arrow. Another case should open the row, load the same description and find it open, then load a different one and find it closed. It is also worth asserting that a toggle notifies position 1 only, and that the start button still reports "start" with a null value.

@@ -4,14 +4,18 @@
  * each position to a row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills that holder from the shared tour field. Button taps are reported as
  * action strings through actionListener, while a tap on a track row hands that track to
- * selectionListener. Calling load swaps in a new tour and redraws the whole list.
+ * selectionListener. Calling load swaps in a new tour and redraws the whole list. A long
+ * description starts shortened and opens or closes in place when its text is tapped.
  */
 package tours.aura.app.ui.tour
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,20 +37,56 @@
 
 /**
  * The tour may be null, in which case the list is empty; the two listeners are passed to the
- * holders on each bind rather than kept by them.
+ * holders on each bind rather than kept by them. The isDescriptionExpanded argument is the state
+ * in which the first description is shown.
  */
-class TourSectionAdapter(val context: Context, var tour: AuraTour?, var isDescriptionExpanded: Boolean = false,
+class TourSectionAdapter(val context: Context, var tour: AuraTour?, isDescriptionExpanded: Boolean = false,
                          val selectionListener: (track: AuraTrack) -> Unit,
                          val actionListener: (action: String, value: String?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // The description row always follows the header row.
+        private const val DESCRIPTION_POSITION = 1
+
+        // Number of lines a shortened description may take, the last one ending in an ellipsis.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        // Change payload telling the description row that only its expansion has changed.
+        private const val EXPANSION_CHANGED = "expansionChanged"
+    }
+
+    // The list this adapter is attached to, needed to keep the reader's place on collapse.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the whole description is shown. It lives here rather than in the holder so that it
+     * survives recycling; a new value updates the description row only.
+     */
+    var isDescriptionExpanded: Boolean = isDescriptionExpanded
+        set(value) {
+            if(field == value) return
+            field = value
+            // Without a tour the list is empty and there is no description row to update.
+            if(tour != null){
+                notifyItemChanged(DESCRIPTION_POSITION, EXPANSION_CHANGED)
+            }
+        }
+
     /**
      * Builds the AuraTour from the guide tour and its guide, then triggers a full rebind because
      * every row, including the position of the final info row, depends on it, and returns that
-     * same instance to the caller.
+     * same instance to the caller. An expanded description stays open when the same text is
+     * loaded again and closes when the text is a different one.
      */
     fun load(tour: GuideTour, guide: Guide): AuraTour {
-        this.tour = AuraTour(tour, guide)
+        val newTour = AuraTour(tour, guide)
+        val oldTour = this.tour
+        // Collapse before the swap, while the list still matches the rows it knows about.
+        if(oldTour != null && oldTour.tourDescription != newTour.tourDescription){
+            isDescriptionExpanded = false
+        }
+        this.tour = newTour
         notifyDataSetChanged()
-        return this.tour!!
+        return newTour
     }
 
     /**
@@ -75,6 +115,28 @@
                 return TourTrackViewHolder(tourTrackView)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Opens or closes the description. When a row that starts above the visible area is closed,
+     * the list scrolls back to it, as the shrunken row could otherwise end up out of sight.
+     */
+    private fun toggleDescription(descriptionRow: View) {
+        val list = recyclerView
+        if(isDescriptionExpanded && list != null && descriptionRow.top < list.paddingTop){
+            list.scrollToPosition(DESCRIPTION_POSITION)
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
     }
 
     // Header, description and information rows surround the track rows
@@ -107,6 +169,18 @@
     }
 
     /**
+     * A change of the expansion alone leaves the text and the button of the description row as
+     * they are; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is TourDescriptionViewHolder && payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }){
+            holder.showExpanded(isDescriptionExpanded)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Header and description always take the first two positions, and the info row comes right
      * after the last track. With three tracks, positions 2 to 4 are tracks and position 5 = 3 + 2
      * is the info row.
@@ -115,7 +189,7 @@
         val trackCount = tour?.trackList?.size ?: 0
         return if(position == 0)
             TourViewType.TOUR_HEADER.id
-        else if (position == 1){
+        else if (position == DESCRIPTION_POSITION){
             TourViewType.TOUR_DESC.id
         }else if (position == trackCount + 2){
             TourViewType.TOUR_INFO.id
@@ -126,22 +200,100 @@
 
     /**
      * Localised label and button texts are set once when the holder is created, since they do not
-     * depend on the tour.
+     * depend on the tour. A description too long for the shortened form gets an arrow below it
+     * and can be opened and closed by tapping the text.
      */
     class TourDescriptionViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
         val descTextView = view.findViewById<TextView>(R.id.tourDescTextView)
         val startButton = view.findViewById<Button>(R.id.startTourButton)
         val aboutTextView = view.findViewById<TextView>(R.id.about_this_tour)
 
+        // The state currently shown, copied from the adapter.
+        private var isExpanded = false
+        // True once layout has shown that the text does not fit the shortened form.
+        private var isExpandable = false
+
         init {
             aboutTextView.text = AppLocalisation.resources.get(R.string.about_this_tour)
             startButton.text = AppLocalisation.resources.get(R.string.start_tour)
+
+            descTextView.ellipsize = TextUtils.TruncateAt.END
+            // The number of lines depends on the width, so it is checked after every layout.
+            descTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleExpandableCheck() }
+            descTextView.setAccessibilityDelegate(ExpandCollapseDelegate())
         }
 
         fun bindData(tour: AuraTour, adapter: TourSectionAdapter, actionListener: (action: String, value: String?) -> Unit) {
             descTextView.text = tour.tourDescription
+            descTextView.setOnClickListener { adapter.toggleDescription(itemView) }
+            showExpanded(adapter.isDescriptionExpanded)
+            // A new text of the same height may not cause a layout, so check here as well.
+            scheduleExpandableCheck()
             // Tapping start reports the action "start" with no value.
             startButton.setOnClickListener { actionListener.invoke("start", null) }
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            descTextView.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            updateToggle()
+        }
+
+        /**
+         * Posted because the check may change the arrow, which requests a layout and must not
+         * happen while one is still running.
+         */
+        private fun scheduleExpandableCheck() {
+            descTextView.post { checkExpandable() }
+        }
+
+        private fun checkExpandable() {
+            // Not laid out yet; the layout listener calls again once it is.
+            val textLayout = descTextView.layout ?: return
+            val lineCount = textLayout.lineCount
+            // A shortened text ends in an ellipsis, an open one has more lines than allowed.
+            val overflows = lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                    (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+            if(overflows == isExpandable) return
+
+            isExpandable = overflows
+            updateToggle()
+        }
+
+        private fun updateToggle() {
+            // Setting a click listener makes a view clickable, so this is reset for short texts.
+            descTextView.isClickable = isExpandable
+            val arrow = when {
+                !isExpandable -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            descTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+
+        /**
+         * Offers expanding or collapsing to accessibility services, whichever fits the state
+         * shown, and performs it like a tap on the text.
+         */
+        private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(isExpandable){
+                    val action = if(isExpanded)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    info.addAction(action)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offeredAction = if(isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                if(isExpandable && action == offeredAction){
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
